When the calendar request fails, the repository publishes an empty list, which looks exactly like a month that simply has no entries. A screen therefore cannot offer a retry or an error message, and it has no way to know that a request is still running. Callers should be able to observe whether the latest requested month is loading, has loaded or has failed. A response that carries no list of entries should count as failed. A late answer to an earlier request must not change what is reported for the newer one. The published lists must stay as they are today.

The repository has a single output, `liveData`, and every outcome goes through it. A network error posts `Collections.emptyList()`, a `JSONException` posts the same thing, and a response whose `data` field is missing or is not an array produces an empty `ArrayList`. A month that is really empty also ends as an empty list. The comment in `onError` admits as much: observers always get a value, but they cannot tell a failure from a month with no entries.

Take two inputs. With the response `{"data":[]}`, `optJSONArray` returns an array of length zero and an empty list is posted. When the connection drops, `onError` runs and an empty list is posted too. An observer sees two equal values, so a calendar screen can only draw a blank month in both cases. With the new lines the lists are unchanged, but the first case also reports `LOADED` and the second reports `FAILED`.

The simplest-looking fix would be to post `null` or some special list on failure. I reject that because observers today are always handed a list, and a `null` could break code that iterates over it without checking. Wrapping the list in a result object would change the return type of `loadDailyReadList`, which overrides an interface method, so that would reach well beyond this class. A second `LiveData` beside the first leaves the existing contract alone, and anyone who ignores it gets what they get now.

So I add a nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a public `getLoadState()` that returns it as a read-only `LiveData`. Before the first request it holds no value, so an observer registered early is simply not called. I prefer that to a fourth "idle" constant, which every consumer would have to handle for no real benefit.

The shared `liveData` raises a question about overlapping requests. Its own comment says that observers from an earlier call also receive later results, and nothing in the callback checks which call an answer belongs to. If the state were posted just as blindly, an old answer could mark a newer month as finished while it is still loading. Each request therefore takes a number from `beginRequest`, and `finishRequest` posts the outcome only if that number is still the latest one.

For example, a user moves quickly from one month to the next. The first request gets number 1 and the second gets number 2. If request 1 then fails, `finishRequest(1, FAILED)` compares 1 with 2 and does nothing, so the state stays at `LOADING` until request 2 ends. The empty list from request 1 is still posted to `liveData`, as it is now. Suppressing it would alter which lists observers receive, and that is a separate decision, so the comment on `getLoadState()` says plainly that such lists can still arrive.

Both helpers are `synchronized`. The existing comment points out that `postValue` may be called from any thread, and I do not want to rely on the callback and the caller sharing one. Without the lock, an old callback could pass the comparison, lose its turn to a new request that posts `LOADING`, and then overwrite that with its own outcome. Using `postValue` for the state also keeps `loadDailyReadList` as free of thread requirements as the list posting already is.

Where the request begins matters too. I call `beginRequest` after the signature has been put into `params` and directly before the HTTP call is built. If preparing the parameters throws, the state is not left at `LOADING` for a request that never started. On completion the state is posted ahead of the list, so an observer of the list normally finds the outcome already in place. That order is not a strict guarantee, because `LiveData` may merge pending posts, so nobody should build on it beyond convenience.

The missing `data` array needs a judgement. The present code treats it as an empty list without raising an error, and I keep that list. For the state I choose `FAILED`, because a response without an array gives no ground for saying that the month is empty; an error body from the server would probably look like this. If the server turns out to leave the field out for empty months, this choice has to be revisited, so that still needs checking. An exception other than `JSONException` is not caught by this callback today and I leave that alone; in that case the state would remain at `LOADING`.

The view model creates a `RemoteCalendarRepository` with its no-argument constructor, and that keeps working, since I add no constructor and change no signature. If it holds the object through the interface type, as it probably does, it will need a reference of the concrete type before it can read the state. Moving the accessor onto the interface could follow, but it would oblige any other implementation to supply it, so I keep it here. The comments that describe failure as indistinguishable also have to change, along with the summary at the top.

A test should pin down the state for each ending: `LOADED` for `{"data":[]}`, `FAILED` for `{}`, for text that is not JSON and for a network error, with an empty list posted in all four. It should also start two requests, finish the first one, and check that the state is still `LOADING`, then finish the second and check that its outcome appears. A last check is that no state is delivered before the first load.

@@ -4,7 +4,8 @@
  * last-day strings, adds them to the common request parameters, signs the map and starts the
  * request. The callback parses the response's data array with Gson and posts the list to the
  * single liveData field that every call returns. Network errors and JSON errors post an empty list
- * instead.
+ * instead. getLoadState tells whether the latest request is still running, has loaded or has
+ * failed, which the list alone does not show.
  */
 package com.velberia.daily.repository;
 
@@ -40,7 +41,25 @@
      * returns this same object, so observers from an earlier call also receive later results.
      */
     private MutableLiveData<List<DailyCalendarData>> liveData = new MutableLiveData<>();
+    /**
+     * State of the most recent request only. It has no value until the first request starts.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of the most recent request, only touched while holding the lock on this repository.
+    private int latestRequestId;
     private static final String DAILY_READ_LIST_URL = UrlConst.DAILY_LIST_URL + "/api/sentence/date/read";
+
+    /**
+     * Progress of the most recent loadDailyReadList call.
+     */
+    public enum LoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+        /** The response held a list of entries, which may be empty. */
+        LOADED,
+        /** The request failed, or its response held no list of entries. */
+        FAILED
+    }
 
     @Override
     public LiveData<List<DailyCalendarData>> loadDailyReadList(Date date) {
@@ -69,6 +88,9 @@
         String sign = Utils.getSignatureWithPath(params, DAILY_READ_LIST_URL, Crypto.getOxfordDownloadSecret());
         params.put("signature", sign);
 
+        // The request begins only after the parameters are complete, so an error while preparing
+        // them cannot leave the state at LOADING.
+        final int requestId = beginRequest();
         OkHttpUtils.get().url(DAILY_READ_LIST_URL)
                 .params(params)
                 .build()
@@ -76,7 +98,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure posts an empty list rather than nothing, so observers always get
-                        // a value, though they cannot tell it apart from a month with no entries.
+                        // a value. The load state tells it apart from a month with no entries.
+                        finishRequest(requestId, LoadState.FAILED);
                         liveData.postValue(Collections.emptyList());
                     }
 
@@ -86,7 +109,8 @@
                             Gson gson = new Gson();
                             JSONObject object = new JSONObject(response);
                             // A data field that is missing or not an array leaves the list empty
-                            // instead of raising an error.
+                            // instead of raising an error. The load state reports it as failed,
+                            // since such a response does not say that the month is empty.
                             JSONArray dataArray = object.optJSONArray("data");
                             List<DailyCalendarData> dailyCalendarDataArrayList = new ArrayList<>();
                             if (dataArray != null) {
@@ -97,13 +121,38 @@
                                 }
                             }
                             // postValue may be called from any thread, and the value reaches
-                            // observers on the main thread.
+                            // observers on the main thread. The state goes first, so that it is
+                            // normally up to date when the list arrives.
+                            finishRequest(requestId, dataArray != null ? LoadState.LOADED : LoadState.FAILED);
                             liveData.postValue(dailyCalendarDataArrayList);
                         } catch (JSONException e) {
+                            finishRequest(requestId, LoadState.FAILED);
                             liveData.postValue(Collections.emptyList());
                         }
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Returns the state of the most recent loadDailyReadList call. Answers to earlier calls do not
+     * change it, although their lists are still posted to the shared list LiveData.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        loadState.postValue(LoadState.LOADING);
+        return latestRequestId;
+    }
+
+    private synchronized void finishRequest(int requestId, LoadState state) {
+        // The comparison and the post share one lock with beginRequest, so an outdated answer
+        // cannot overwrite the LOADING state of a newer request.
+        if (requestId == latestRequestId) {
+            loadState.postValue(state);
+        }
+    }
 }
